Let callers of ApiRestModule choose which registered base URL its services are built on. Today each service's position is a private compile-time constant that others share, so renumbering one moves every service in the group, and nothing outside the module can redirect anything. That makes it awkward to move a single service to another backend in stages, or to run all services against one test server. It should be possible to redirect one service, a whole group, or everything when the module is constructed. A nonexistent position must be rejected immediately, and existing construction must keep today's positions.

Every service in this module is built by create(), which takes the interface class and an Int called endpoint and hands both to RestServiceFactory.create() together with the shared RestService. The endpoint is the only thing that decides the base URL, and its value comes from nine constants in the companion object, numbered 0 to 8. They are private and compile-time, so the choice of backend is fixed when the module is compiled.

The header comment says that moving a service to another backend means changing only its constant. That is only half true, because most constants are shared. The comment above the companion object states the other half: renumbering one constant moves all of its services at once. Position 0 alone backs seven services, so renumbering PARTNERS_API_POSITION to move CustomerApiService would also move ApiRest, EmployeeService and four others. Position 8 is the easy case, since a single provider uses it.

The need therefore has two shapes. Someone may want one service to leave its group while its paths are being moved to another backend. Someone else may want a whole group, or every group, on one base URL, for instance to run against a single test server. Neither should require changing the source of the module, because the choice belongs to whoever constructs it.

I add a small immutable class, ApiRouting, and an optional third constructor parameter of that type. The class answers one question in positionFor(): given a service class and its default position, which position should be used? create() asks it just before calling RestServiceFactory, so the providers keep passing their defaults and the lookup happens in one place. The provider methods and their return types stay as they are, which matters because the Dagger factories call each provider by name.

One alternative is to turn each constant into a constructor parameter. That lets a caller renumber a group, but it still cannot separate OrderHVARService from ProductsService, because both would read the same products parameter. It would also touch every provider. Another alternative is to give every service its own constant, but that loses the grouping that the comments describe and still leaves the values fixed at compile time. A lookup keyed first by class and then by position covers both shapes and leaves the defaults readable.

Precedence has to be explicit. A move made with withService() wins over anything said about the service's group, because it is the more specific statement. If there is no such move, the move for the default position applies, and if there is none of those either, the default itself is used. The order in which withService() and withGroup() are called does not affect this rule, since each writes to its own map.

Group moves are applied once. If a caller sends position 4 to 5 and position 5 to 0, the products services land on 5 and the transactions services land on 0. Following the chain would put the products services on 0 as well, would make it impossible to swap two groups, and would need protection against cycles. The comment on the class says that moves are not followed further, because a reader could reasonably guess otherwise.

Concrete values make the behaviour easy to check. ProductsService and OrderHVARService both default to PRODUCTS_API_POSITION, which is 4. Under the present code create() passes 4 to RestServiceFactory for both, with no way to change it from outside. With the default routing they still get 4. With ApiRouting().withService(ProductsService::class.java, 7), ProductsService is built on 7 while OrderHVARService stays on 4. With ApiRouting().withGroup(4, 0), both are built on 0.

For the single-server case, withAllGroups(0) maps every position from 0 to 8 to 0, so AuthService moves from 3 to 0 and InOutConceptsApiService from 8 to 0. RestServiceFactory then only ever receives 0, so registering one base URL is probably enough, although I still have to check that against the code that registers them. withAllGroups() replaces earlier group moves but keeps moves of single services, and a later withGroup() can still refine the result.

A mistyped position should fail where it is written. Without a check, position 9 would travel unnoticed until Dagger first asks for an affected service, far from the line with the mistake. So each with function checks its positions against the range from PARTNERS_API_POSITION to INOUTCONCEPTS_API_POSITION, and withGroup(5, 9) throws IllegalArgumentException with the text "Unknown API position: 9". The check covers both arguments of withGroup(), because a move from a position that no service uses is also a mistake.

One mistake remains silent: naming a class that the module does not build stores an entry that nothing looks up. Catching it would need a second list of all the service classes, to be kept in step with the providers by hand. I do not think that is worth it, so the comment on withService() states that such a move has no effect. A redirected service also keeps its own paths, so the backend behind the new position has to serve them. The routing cannot verify that.

The constants become public so that callers can write ApiRestModule.PRODUCTS_API_POSITION instead of a bare 4. Their names and values do not change. Because they now serve as the vocabulary for the routing, the comment above them has to say so, along with the fact that the first and last constants bound the accepted range. Anyone who adds a tenth position must extend that range.

The constructor stays compatible. Injector builds the module with the application and the session only, and the default value for routing makes that call mean what it means today. I add @JvmOverloads so that the two-argument constructor also remains for Java code. Several provider comments state as fact that services share a base URL or that a position has only one service. Those statements now hold only for the defaults, so I reword them. The comment about InventoryLogApiService also leaves OrderHVARService out of the services on the products position, although the comment on that service says it is built there, so I complete the list.

Tests can exercise ApiRouting without RestService or Dagger, because positionFor() is a plain lookup. They should pin down that an empty routing returns the default for each position from 0 to 8, that a service move beats a group move in either call order, that moving 4 to 5 and 5 to 0 does not chain, and that -1 and 9 are rejected in both arguments of withGroup(). One more test should confirm that calling a with function leaves the original instance unchanged, since the module reads its routing each time a service is first created.

@@ -2,7 +2,8 @@
  * Supplies the remote service interfaces to Dagger. Each @Provides method passes the interface
  * class and a position constant to create(), which builds the service through RestServiceFactory
  * on the shared RestService instance. Services that pass the same constant share one registered
- * base URL, so moving a service to another backend means changing only its constant. @Singleton
+ * base URL by default. An ApiRouting given to the module can send a single service, or all the
+ * services of a position, to another registered base URL without a change to the providers. @Singleton
  * makes the component keep one instance per service, so create() runs once per service for each
  * component. RestService must already exist before the first service is requested.
  */
@@ -50,14 +51,19 @@
 /**
  * The REST services. Each one is built by RestServiceFactory on the base URL that App.initializeRestService
  * registered at the position its paths belong to (0 partners, 1 catalogs, 2 location, 3 authpos, 4 products,
- * 5 transactions, 6 configurations, 7 migrations, 8 partners).
+ * 5 transactions, 6 configurations, 7 migrations, 8 partners). These positions are the defaults: routing
+ * can replace them, and when no routing is given every service stays on its default position.
  */
 @Module
-class ApiRestModule(private val application: Application, private val session: Session) {
-
-    /**
-     * Position 0 also backs ApiRest, CheckInService, CustomerApiService, EmployeeService,
-     * PosRoleService and VisitsService below, so all of them follow one base URL.
+class ApiRestModule @JvmOverloads constructor(
+        private val application: Application,
+        private val session: Session,
+        private val routing: ApiRouting = ApiRouting()) {
+
+    /**
+     * Position 0 is also the default of ApiRest, CheckInService, CustomerApiService,
+     * EmployeeService, PosRoleService and VisitsService below, so all of them follow one base URL
+     * unless the routing moves one of them by itself.
      */
     @Provides
     @Singleton
@@ -68,14 +74,14 @@
     fun provideApiRest(): ApiRest = create(ApiRest::class.java, PARTNERS_API_POSITION)
 
     /**
-     * AuthService is the only service in this module built on position 3.
+     * AuthService is the only service in this module whose default is position 3.
      */
     @Provides
     @Singleton
     fun provideAuthService(): AuthService = create(AuthService::class.java, AUTH_API_POSITION)
 
     /**
-     * Position 1 is shared with CommercialOfferApi and ShiftsApiService.
+     * The default, position 1, is shared with CommercialOfferApi and ShiftsApiService.
      */
     @Provides
     @Singleton
@@ -83,8 +89,8 @@
 
     /**
      * Dagger binds by return type, not by method name, so injection points ask for
-     * InventoryLogApiService; it is built on the products position like InventoryService,
-     * ProductsService and PromotionsApiService.
+     * InventoryLogApiService; its default is the products position, like that of
+     * InventoryService, OrderHVARService, ProductsService and PromotionsApiService.
      */
     @Provides
     @Singleton
@@ -99,8 +105,8 @@
     fun provideCommercialOfferApiService(): CommercialOfferApi = create(CommercialOfferApi::class.java, CATALOGS_API_POSITION)
 
     /**
-     * Position 6 also backs MessagesErrorApiService, MobileApiService, MultimediaApiService and
-     * NotificationsService.
+     * Position 6 is also the default of MessagesErrorApiService, MobileApiService,
+     * MultimediaApiService and NotificationsService.
      */
     @Provides
     @Singleton
@@ -115,7 +121,7 @@
     fun provideEmployeeService(): EmployeeService = create(EmployeeService::class.java, PARTNERS_API_POSITION)
 
     /**
-     * Position 5 backs this service together with ReportsApiService, ServiceAPI and
+     * Position 5 is the default of this service together with ReportsApiService, ServiceAPI and
      * TransactionsService.
      */
     @Provides
@@ -123,8 +129,8 @@
     fun provideFundingApiServices(): FundingApiServices = create(FundingApiServices::class.java, TRANSACTIONS_API_POSITION)
 
     /**
-     * Position 8 is used by this provider alone, so changing INOUTCONCEPTS_API_POSITION moves only
-     * InOutConceptsApiService to another registered base URL.
+     * Position 8 is the default of this provider alone, so routing INOUTCONCEPTS_API_POSITION
+     * elsewhere moves only InOutConceptsApiService to another registered base URL.
      */
     @Provides
     @Singleton
@@ -135,7 +141,7 @@
     fun provideInventoryService(): InventoryService = create(InventoryService::class.java, PRODUCTS_API_POSITION)
 
     /**
-     * The only service built on position 2.
+     * The only service whose default is position 2.
      */
     @Provides
     @Singleton
@@ -146,7 +152,7 @@
     fun provideMessagesErrorApiService(): MessagesErrorApiService = create(MessagesErrorApiService::class.java, CONFIGS_API_POSITION)
 
     /**
-     * The only service built on position 7.
+     * The only service whose default is position 7.
      */
     @Provides
     @Singleton
@@ -165,8 +171,8 @@
     fun provideNotificationsService(): NotificationsService = create(NotificationsService::class.java, CONFIGS_API_POSITION)
 
     /**
-     * OrderHVARService comes from the hvarcore package yet is built on the products position, so
-     * it shares its base URL with ProductsService.
+     * OrderHVARService comes from the hvarcore package yet defaults to the products position, so
+     * it shares its base URL with ProductsService unless the routing separates the two.
      */
     @Provides
     @Singleton
@@ -207,26 +213,89 @@
     /**
      * Every provider goes through this helper. The !! throws NullPointerException when
      * RestService.getInstance() returns null, so RestService must be set up before Dagger first
-     * resolves any of these services. The endpoint value chooses which registered base URL the
-     * service is built on.
+     * resolves any of these services. The endpoint value is the default position of the service;
+     * the routing has the last word on which registered base URL the service is built on.
      */
     private fun <T> create(api: Class<T>, endpoint: Int): T =
-            RestServiceFactory.create(RestService.getInstance()!!, api, endpoint)
-
-    /**
-     * The positions are private compile-time constants, inlined into each provider. Each value
-     * from 0 to 8 is used by at least one provider, and several services share most of them, so
-     * renumbering one constant moves all of its services at once.
+            RestServiceFactory.create(RestService.getInstance()!!, api, routing.positionFor(api, endpoint))
+
+    /**
+     * The default positions, public so that an ApiRouting can be described with their names. Each
+     * value from 0 to 8 is used by at least one provider, and several services share most of them,
+     * so renumbering one constant moves all of its services at once. ApiRouting accepts the
+     * positions from the first constant to the last, so a new position has to extend that range.
      */
     companion object {
-        private const val PARTNERS_API_POSITION = 0
-        private const val CATALOGS_API_POSITION = 1
-        private const val LOCATION_API_POSITION = 2
-        private const val AUTH_API_POSITION = 3
-        private const val PRODUCTS_API_POSITION = 4
-        private const val TRANSACTIONS_API_POSITION = 5
-        private const val CONFIGS_API_POSITION = 6
-        private const val MIGRATION_API_POSITION = 7
-        private const val INOUTCONCEPTS_API_POSITION = 8
+        const val PARTNERS_API_POSITION = 0
+        const val CATALOGS_API_POSITION = 1
+        const val LOCATION_API_POSITION = 2
+        const val AUTH_API_POSITION = 3
+        const val PRODUCTS_API_POSITION = 4
+        const val TRANSACTIONS_API_POSITION = 5
+        const val CONFIGS_API_POSITION = 6
+        const val MIGRATION_API_POSITION = 7
+        const val INOUTCONCEPTS_API_POSITION = 8
     }
 }
+
+/**
+ * Says which services of an ApiRestModule leave their default position. A group is the set of
+ * services that share a default position. A move of a single service wins over a move of its
+ * group, whichever was added first. Group moves are applied once and not followed further: with
+ * 4 sent to 5 and 5 sent to 0, the services of group 4 are built on position 5.
+ *
+ * An instance never changes; each with function returns a new one. Positions are the constants of
+ * ApiRestModule, and any other value throws IllegalArgumentException.
+ */
+class ApiRouting private constructor(
+        private val services: Map<Class<*>, Int>,
+        private val groups: Map<Int, Int>) {
+
+    /**
+     * Leaves every service on its default position.
+     */
+    constructor() : this(emptyMap(), emptyMap())
+
+    /**
+     * Moves one service and leaves the rest of its group in place. The backend at the new position
+     * must serve the paths of the service. Naming a class that ApiRestModule does not build has no
+     * effect.
+     */
+    fun withService(api: Class<*>, position: Int): ApiRouting {
+        checkPosition(position)
+        return ApiRouting(services + (api to position), groups)
+    }
+
+    /**
+     * Moves every service whose default position is group, except those moved by withService.
+     */
+    fun withGroup(group: Int, position: Int): ApiRouting {
+        checkPosition(group)
+        checkPosition(position)
+        return ApiRouting(services, groups + (group to position))
+    }
+
+    /**
+     * Moves all groups to one position, for example to use a single test server. It replaces the
+     * group moves made so far and keeps the moves of single services.
+     */
+    fun withAllGroups(position: Int): ApiRouting {
+        checkPosition(position)
+        return ApiRouting(services, POSITIONS.associate { it to position })
+    }
+
+    /**
+     * The position on which to build api, given the default position of its group.
+     */
+    fun positionFor(api: Class<*>, defaultPosition: Int): Int =
+            services[api] ?: groups[defaultPosition] ?: defaultPosition
+
+    private fun checkPosition(position: Int) {
+        require(position in POSITIONS) { "Unknown API position: $position" }
+    }
+
+    companion object {
+        private val POSITIONS =
+                ApiRestModule.PARTNERS_API_POSITION..ApiRestModule.INOUTCONCEPTS_API_POSITION
+    }
+}
